The review payloads returned by the shop server are plain field holders. A screen that shows product reviews can't easily work with what it fetched. It cannot look up one comment by its id, tell top-level comments from replies, or put the result of a vote or a newly posted review back into the list it already holds. It has to walk the list by hand or fetch everything again. Add a way to find comments, list replies to a given comment, and update the fetched data from a vote or add result. A review held for moderation must not show up as published.

Today the class is a set of non-static inner types that only describe shapes. GetProductCommentsData holds a comments list of Comment rows, a criterions list, averageTotal and a set of byte flags. VoteProductCommentsData and AddProductCommentsData are the smaller payloads that come back after a user acts. None of these types has any behaviour. The only way to relate them is for a caller to loop over comments and compare ids.

The file's own comments point at the gap. The header says comments link to each other through id_parent. It also says the vote and add payloads reuse field names from the fetched data: the vote display strings, averageTotal and can_add_comment. The doc on VoteProductCommentsData says it carries can_vote and the two display strings "under the same field names that Comment uses". That overlap exists so the results can be merged into what was fetched, yet nothing performs the merge. Any screen that wants to show the new vote count or the new review has to copy those fields itself. Elsewhere in the program an adapter works from an ArrayList of Comment, and an activity decodes report responses. So the fetched list already lives on the client and is the natural thing to keep current.

I want the behaviour to live on GetProductCommentsData, because that type owns the list. It will get five methods. findComment looks up one row by id_product_comment. getReplies returns the rows whose id_parent equals a given id. getTopLevelComments returns the rows with id_parent 0. applyVote copies a vote result onto the matching row. applyAdd takes an add result and updates the aggregate fields and the list. Comment gets its own small applyVote, which copies can_vote, vote_up_display and vote_down_display from a VoteProductCommentsData. The field-by-field copy then sits next to the fields it touches, and the list-level method only has to locate the row.

One alternative is to build a parent-to-children map, or nest replies inside Comment. Either would add state that the JSON decoder would try to fill, or that could fall out of step with the list. It would also change the shape the decoder maps into. I want to keep the payload shape exactly as the server sends it, so every lookup is a linear scan over comments, and the list methods return a fresh ArrayList. Review lists for one product are short, so the scan costs nothing worth caching. Returning a new list also means a caller cannot corrupt the decoded list by editing the result.

For top-level comments I use id_parent == 0. The field is an int with no marker for "none", and a root comment probably comes back with 0. I could have used level == 0 instead, but id_parent is what the header names as the link, and getReplies(0) then gives the top level for free. So getTopLevelComments simply delegates to getReplies(0). I document that rule in the javadoc so nobody has to guess it.

Take an example: comments holds two rows. The first has id_product_comment 5 and id_parent 0. The second has id_product_comment 7 and id_parent 5. Today, getting the replies to 5 means writing a loop. With the new methods, getReplies(5) returns a list holding only the row with id 7. getTopLevelComments() returns a list holding only the row with id 5. findComment(7) returns the second row, and findComment(9) returns null.

Now a vote. Suppose a VoteProductCommentsData arrives with id_product_comment 7, can_vote 0 and vote_up_display "3". Today nothing links it to the row, and the adapter keeps showing the old count until the next fetch. With the new lines, applyVote finds row 7 and copies the three fields, then returns true. If the id matches no row, nothing changes and it returns false. The caller can then decide to refetch.

Adding a review needs more care. AddProductCommentsData carries the new Comment, averageTotal, can_add_comment, add_warning and a moderation_active byte flag. averageTotal, can_add_comment and add_warning are copied over unconditionally, since they describe the product's state after the post. The comment is appended only when it is non-null and moderation_active is 0. A comment held for moderation is probably not yet published, so it should not appear in the list as if it were. For example, a result with moderation_active 1 and averageTotal 4.5 leaves comments as it was and sets averageTotal to 4.5. The same result with moderation_active 0 also appends the comment.

I deliberately leave total and info alone in applyAdd. The add payload has an info field too, but I can't tell whether it means the same as the fetched info. total might count every comment or only some of them. Guessing would risk showing a wrong number, so the javadoc says total is left as fetched. That keeps the method honest about what it updates.

Edge cases come from the defaults in the class. comments starts as null and stays null if the server omits it. findComment returns null in that case, and getReplies returns an empty list. applyAdd creates the list before appending, so adding the first review to a product with no comments works. Rows inside the list could also be null after decoding, so the loops skip them. A null vote or add payload is ignored rather than thrown on, because callers will likely pass response.data directly.

None of this changes an existing field, name, default or type. The header comment, the Comment doc and the two payload docs each get a sentence about the new behaviour so they stay accurate. The byte flags keep their 0 or non-zero meaning, and the new code only compares moderation_active with 0, as that doc describes. Existing callers compile unchanged: the adapter still gets an ArrayList of Comment, and the report response is untouched.

A test should pin down a few cases. Build a GetProductCommentsData with rows 5 (parent 0) and 7 (parent 5); the inner classes need an enclosing Productcomments instance. Check that getTopLevelComments and getReplies(5) return exactly the expected rows in list order, and that getReplies(99) is empty. Check that applyVote on id 7 updates only that row's three vote fields and returns true, while an unknown id returns false. Check that applyAdd appends only when moderation_active is 0, and always copies averageTotal, can_add_comment and add_warning. Finally, check that applyAdd on data whose comments is null leaves a one-element list.

@@ -4,7 +4,9 @@
  * adding each return a smaller payload of their own. Comments link to others through id_parent and
  * carry a level. The vote and add payloads repeat field names from the fetched data, such as the
  * vote display strings, averageTotal and can_add_comment. The inner types are non-static, so
- * constructing one needs an enclosing Productcomments instance.
+ * constructing one needs an enclosing Productcomments instance. The fetched data can look up a
+ * comment, list top-level comments and replies, and fold a vote or add result back into itself so
+ * a screen can update without fetching again.
  */
 package ir.torravel.prestashop.Modules;
 
@@ -65,6 +67,82 @@
          */
         public byte can_display_vote_up = 0;
         public byte can_display_vote_down = 0;
+
+        /**
+         * Returns the comment whose id_product_comment equals the given id, or null when the
+         * list is missing or holds no such comment.
+         */
+        public Comment findComment(int idProductComment) {
+            if (comments == null) {
+                return null;
+            }
+            for (Comment comment : comments) {
+                if (comment != null && comment.id_product_comment == idProductComment) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the comments whose id_parent is 0, that is the ones that
+         * answer no other comment.
+         */
+        public ArrayList<Comment> getTopLevelComments() {
+            return getReplies(0);
+        }
+
+        /**
+         * Returns, in list order, the comments whose id_parent equals the given id. The result
+         * is a new list and is empty when nothing matches.
+         */
+        public ArrayList<Comment> getReplies(int idParent) {
+            ArrayList<Comment> result = new ArrayList<Comment>();
+            if (comments == null) {
+                return result;
+            }
+            for (Comment comment : comments) {
+                if (comment != null && comment.id_parent == idParent) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies a vote result onto the matching comment. Returns false when no comment in the
+         * list has the id the vote names.
+         */
+        public boolean applyVote(VoteProductCommentsData vote) {
+            if (vote == null) {
+                return false;
+            }
+            Comment comment = findComment(vote.id_product_comment);
+            if (comment == null) {
+                return false;
+            }
+            comment.applyVote(vote);
+            return true;
+        }
+
+        /**
+         * Copies averageTotal, can_add_comment and add_warning from an add result and appends
+         * the new comment only when moderation_active is 0. total is left as fetched.
+         */
+        public void applyAdd(AddProductCommentsData added) {
+            if (added == null) {
+                return;
+            }
+            averageTotal = added.averageTotal;
+            can_add_comment = added.can_add_comment;
+            add_warning = added.add_warning;
+            if (added.comment != null && added.moderation_active == 0) {
+                if (comments == null) {
+                    comments = new ArrayList<Comment>();
+                }
+                comments.add(added.comment);
+            }
+        }
     }
 
     public class GetProductCommentsResponse extends ResponseCore {
@@ -78,7 +156,8 @@
 
     /**
      * grade is a float, but the vote counts and the date are display strings; can_report,
-     * can_reply and can_vote are byte flags set per comment.
+     * can_reply and can_vote are byte flags set per comment. A vote result can be copied onto a
+     * comment in place.
      */
     public class Comment {
         public String date_add_display;
@@ -95,11 +174,22 @@
         public String title;
         public String vote_up_display;
         public int id_parent;
+
+        /**
+         * Takes can_vote and the two vote display strings from a vote result. The caller
+         * checks that the result belongs to this comment.
+         */
+        public void applyVote(VoteProductCommentsData vote) {
+            can_vote = vote.can_vote;
+            vote_up_display = vote.vote_up_display;
+            vote_down_display = vote.vote_down_display;
+        }
     }
 
     /**
      * Carries can_vote and the two vote display strings for one comment, identified by
-     * id_product_comment, under the same field names that Comment uses.
+     * id_product_comment, under the same field names that Comment uses. It can be folded into
+     * the fetched data, which updates the matching comment.
      */
     public class VoteProductCommentsData extends DataCore {
         public byte can_vote;
@@ -122,7 +212,9 @@
 
     /**
      * Besides the new Comment, it returns averageTotal, can_add_comment and add_warning under the
-     * same names as in GetProductCommentsData; moderation_active is a byte flag.
+     * same names as in GetProductCommentsData; moderation_active is a byte flag. Folding it into
+     * the fetched data copies those three fields and appends the comment only when
+     * moderation_active is 0.
      */
     public class AddProductCommentsData extends DataCore {
         public Comment comment;
